The circle list shows search results, but nothing in a row tells the user why it came up. Titles and course names are drawn as plain text, so in a long list people must reread every row to find the words they typed. The list should be able to take the search text and make its words stand out in the circle title and in the course name, ignoring letter case. Changing or clearing the text should refresh the rows already there without reloading their icons. Screens that give no search text must look exactly as they do now.

The adapter's header says it shows circles from a search, yet the binding code knows nothing about what was searched. Each row gets its title and its course label as plain strings, so a row that matches in its title looks no different from one that matches in its course name. The need is for the adapter to know the search words and use them when it sets those two texts.

The present bind also writes the title twice. It first puts course_name into tvCricleTitle, and further down it overwrites that with name. Only the second value is ever seen. If I add colouring to the title, two assignments leave a reader wondering which one matters, so I drop the first and keep a single place where the title is set. What the user sees in the title is still the circle name.

I consider having the screen put coloured text into the beans before handing them over. That does not fit: the fields are probably plain strings, and the same beans are held by reference, so display concerns would leak into data that other code may read. The adapter already composes the course label and the count text, so deciding how text looks belongs here. The screen only has to pass the search text, through a setKeyword method. AllCricleActivity calls updateList and addMore today, and both keep their signatures and behaviour, so it compiles and looks the same until someone chooses to pass a keyword.

People often type more than one word, so I split the text at whitespace and colour each word on its own. The ideographic space U+3000 is common with Chinese input methods and is not covered by the plain whitespace class in a Java regex, so I include it explicitly. A leading space makes split return an empty first element, and an empty string returns one empty element. The matching loop must skip empty words, because a zero-length word would match everywhere and never advance. Null gives an empty array, which means no colouring.

For matching I use regionMatches with the ignore-case flag and not a lowercased copy of the text. Lowercasing can change the length of some strings, and then the offsets found in the copy would not fit the text being spanned. regionMatches compares in place, so each start and end is valid for the original string. After a hit the search moves on by the length of the word, so matches of one word do not overlap: for "aa" in "aaa" the first two letters are coloured and the third is not. Two different words may overlap, which is harmless since both spans have the same colour.

Take a circle named "JavaWeb学习" with the course "Java入门" and the search text "java web". Under the present lines the title is the plain string "JavaWeb学习" and the label is the plain string "课程:Java入门". Under the new lines the title has the same characters, with positions 0 to 4 coloured for "java" and 4 to 7 for "web". The label also reads the same, with "Java" coloured at positions 3 to 7, after the three-character prefix.

The prefix deserves care. If I coloured the finished label, a search for "课程" would light up the fixed prefix in every row that has a course, which says nothing about a match. So I run the colouring on course_name alone and join the prefix afterwards with TextUtils.concat, which keeps spans and returns an ordinary string when neither part has any. With the search text "课程" and the course "Java入门", the label therefore stays uncoloured. The rule that hides the label when there is no course name has to survive as it is, since recycled rows depend on it.

Changing the search text must reach rows that are already bound. Calling notifyDataSetChanged would do it, but a full bind calls displayImage again for every visible icon, although only text colours differ. I prefer notifyItemRangeChanged over the whole count with a payload, and an onBindViewHolder overload that redoes only the two texts when that payload arrives. Without the payload it falls through to super, which runs the full bind. The click listener set earlier stays correct, because the bean at the position has not changed.

That means the two texts need to be bound from two places, the full bind and the payload bind. I move them into one helper, bindSearchedTexts, so that both paths set the title, the label and the label's visibility in the same way. The member and article counts stay in the full bind, because search words do not affect them.

The order of calls should not matter. Setting the keyword before the first page arrives notifies a range of zero rows, and later binds pick up the stored words. Rows appended by a later page go through the full bind and are coloured too. When a new search sets the keyword and then replaces the list, the full refresh simply takes over. For the colour I use a constant orange, since I should not assume a suitable colour resource in the project; a designer may want to tune it.

A test should pin down that without a keyword the title and label carry no spans, that "java web" yields the ranges above, that a search for "课程" leaves the prefix alone, and that null, empty and blank text clear earlier colouring. It should also check that a row without a course name still hides its label, and that a keyword change on bound rows does not request the icon again.

@@ -2,12 +2,16 @@
  * Shows circles from a search as paged results. Each row has an icon, a title, member and article
  * counts and an optional course label. Tapping a row opens CricleInfoActivity. The caller loads
  * the first page with updateList and appends later pages with addMore. Each row's binding is
- * created once in its holder.
+ * created once in its holder. The words given to setKeyword are coloured in the title and in the
+ * course name.
  */
 package cn.tellazo.hdzx.adapter.circle.found;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private List<SearchCricleBean.SearchCricleItemBean> items;
 
+    /** Text colour of the searched words. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /** Marks a change where the row data is the same and only the searched words differ. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /** Words to colour in each row. May contain empty strings, which highlight skips. */
+    private String[] keywordWords = new String[0];
+
 
     public void updateList(List<SearchCricleBean.SearchCricleItemBean> items) {
         this.items = items;
@@ -55,6 +68,16 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are split at whitespace,
+     * including the ideographic space. Null or blank text removes the colouring. Rows already
+     * bound get new texts but do not load their icons again.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @NonNull
     @Override
     public CricleListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,22 +90,10 @@
 
         SearchCricleBean.SearchCricleItemBean searchCricleItemBean = items.get(position);
         ImageLoader.getInstance().displayImage(searchCricleItemBean.app_img, holder.adapterCricleListBinding.ivCricleIcon);
-        // This title text is replaced by the circle name set further down in the same bind.
-        holder.adapterCricleListBinding.tvCricleTitle.setText(searchCricleItemBean.course_name);
         // A circle with 12 members and 5 articles reads "12成员 | 5篇" (members | articles).
         holder.adapterCricleListBinding.tvCricleNumber.setText(searchCricleItemBean.total_member + "成员 | " + searchCricleItemBean.total_article + "篇");
 
-        // The course label is shown as "课程:" (course) plus the name only when a course name
-        // exists. Otherwise it is hidden, so recycled rows lose an old label.
-        if (!TextUtils.isEmpty(searchCricleItemBean.course_name)) {
-            holder.adapterCricleListBinding.tvCourseName.setText("课程:" + searchCricleItemBean.course_name);
-            holder.adapterCricleListBinding.tvCourseName.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapterCricleListBinding.tvCourseName.setVisibility(View.GONE);
-        }
-        // Runs after the earlier title assignment, so the circle name is what the title finally
-        // shows.
-        holder.adapterCricleListBinding.tvCricleTitle.setText(searchCricleItemBean.name);
+        bindSearchedTexts(holder, searchCricleItemBean);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), CricleInfoActivity.class);
             // Sends circle_id under "cricle_id", the key CircleRecommendAdapter also uses for this
@@ -97,6 +108,53 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CricleListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindSearchedTexts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the texts that depend on the searched words: the title and the course label. */
+    private void bindSearchedTexts(CricleListViewHolder holder, SearchCricleBean.SearchCricleItemBean item) {
+        holder.adapterCricleListBinding.tvCricleTitle.setText(highlight(item.name));
+        // The course label is shown as "课程:" (course) plus the name only when a course name
+        // exists. Otherwise it is hidden, so recycled rows lose an old label. The prefix itself
+        // is never coloured.
+        if (!TextUtils.isEmpty(item.course_name)) {
+            holder.adapterCricleListBinding.tvCourseName.setText(TextUtils.concat("课程:", highlight(item.course_name)));
+            holder.adapterCricleListBinding.tvCourseName.setVisibility(View.VISIBLE);
+        } else {
+            holder.adapterCricleListBinding.tvCourseName.setVisibility(View.GONE);
+        }
+    }
+
+    /** Colours every occurrence of the searched words, ignoring case. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywordWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     class CricleListViewHolder extends RecyclerView.ViewHolder {
 
         AdapterCricleListBinding adapterCricleListBinding;
